The collection screen always opens on its first tab. Code that starts it has no way to ask for another one, so an entry point about saved goods or saved posts can only drop the user on the shops list and leave them to switch by hand.

Let whoever starts the screen choose which of the three tabs it opens on, with a simple, supported way to make that request. Starting it without a choice must keep opening the first tab, and a request for a tab that does not exist should open the first tab too.

The page shown at start comes from the field currentPage, which is declared with the value 0 and handed to viewpage.setCurrentItem once the pager is set up. Nothing from the starting Intent feeds into that call, so the screen behaves the same however it is launched. The hook for a different start page is practically there already; what is missing is a value from outside and a name by which callers can supply it.

An Intent extra is the natural channel. Android creates the activity itself, so a constructor argument or a setter is no use to a caller, while this class already deals in Intents. I make the extra's key a public constant and give the three pages named constants, PAGE_SHOPS, PAGE_GOODS and PAGE_TIEZS, with the values 0, 1 and 2. A bare number at a call site would say nothing about which list it means, and it would go wrong silently if the order ever changed.

On top of that I want a small static createIntent that takes a Context and a page and returns a ready Intent. Callers could put the extra themselves, but then each of them has to know the key and its type. With the factory the pairing lives in one place. It needs the Context import, and it starts nothing itself, so a caller stays free to add flags or launch for a result.

The currentPage field has no purpose left once the value is read from the Intent, so I drop it and let setCurrentItem take the result of a private readStartPage. That is tidier than keeping a field whose only job would be to carry a number from one method to the next. The read happens when the pager is being set up, at which point the titles list is already in use for the offscreen limit. The fragments list, which I use for the range check, is its parallel partner and is filled alongside it.

The range check deserves a thought, because ViewPager does not fail on a bad index: it clamps. A negative index becomes 0, but one that is too large becomes the last page, so a mistaken request would land on the posts list as though someone had chosen it. I prefer both mistakes to end on the first page, the same place as no request at all. Checking against fragments.size() rather than a literal 3 keeps the test right if a page is added later.

Some values make the difference plain. An Intent with no page extra gives 0 now and still gives 0, since getIntExtra falls back to PAGE_SHOPS. An Intent carrying 2 opens page 0 under the present code, because the extra is never looked at, and page 2 afterwards. An Intent carrying 7 also ends on page 0; without the check the pager would show page 2. A value of -1 gives 0 as well.

Existing callers need no attention. TabMineFragment refers to the activity by its class, and an Intent built that way without the extra keeps opening the first tab. Recreation, for instance on rotation, should be safe too: ViewPager saves its own position and restores it after onCreate, so a tab the user has moved to should win over the one in the Intent. The constants do create one new obligation, namely that they match the order in which onChanged fills its lists, so I state that in the comment there.

A test should pin down the index for each of the three constants through createIntent, the first page for a plain Intent, and the first page for both -1 and 3, the latter being the nearest value past the end. It is also worth checking that the fragment at each constant's index is of the expected kind, since that is what would catch a reordering of the lists that forgets the constants.

@@ -2,10 +2,12 @@
  * Hosts three collection lists as tabbed pages of a ViewPager. onCreate binds the pager and tab
  * views, builds the titles and matching fragments, and only then creates the pager adapter and
  * links the tabs to it, so that order must hold. When an activity started from here returns data
- * with isRefresh set, the page on screen is asked to refresh.
+ * with isRefresh set, the page on screen is asked to refresh. The Intent that starts this screen
+ * may name the page to open on; see createIntent.
  */
 package com.zalvifen.app.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,18 @@
 
 public class NearStoreCollectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the starting Intent: the page to open on, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** The collected shops; also the page shown when the starting Intent names none. */
+	public static final int PAGE_SHOPS = 0;
+	/** The collected goods. */
+	public static final int PAGE_GOODS = 1;
+	/** The collected posts. */
+	public static final int PAGE_TIEZS = 2;
+
 	private NearStoreCollectActivity context;
 	@Bind(R.id.vp_get_goods)
 	ViewPager viewpage;
@@ -37,11 +51,19 @@
 	private ViewPagerShopsCollectAdapter adapter;
 	private List<Fragment> fragments;
 	private ArrayList<String> titles;
-	private int currentPage = 0;
-	
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context packageContext, int page) {
+		Intent intent = new Intent(packageContext, NearStoreCollectActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * Titles and fragments are parallel lists: the title at index i labels the fragment at the
-	 * same index.
+	 * same index. The PAGE_ constants are these indices, so they must follow the order used here.
 	 */
 	private void onChanged() {
 
@@ -64,7 +86,20 @@
 		// With a limit equal to the page count, all three pages stay alive once created instead of
 		// being rebuilt on tab switches.
 		viewpage.setOffscreenPageLimit(titles.size());
-		viewpage.setCurrentItem(currentPage);
+		viewpage.setCurrentItem(readStartPage());
+	}
+
+	/**
+	 * Returns the page the starting Intent asks for, or the first page when it names none or one
+	 * that does not exist. Left to itself, the pager would turn a too large index into the last
+	 * page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOPS);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_SHOPS;
+		}
+		return page;
 	}
 	
 	/**
